Typed text, error messages and info messages in LabelInfoEditText do not survive the screen being recreated, for example on rotation. With several of these fields on one screen, every field can come back holding the last field's text. A shown validation error or info icon simply disappears. In a payment form that means wrong values in the wrong boxes and no hint of what needs correcting. Each field that has its own id should return with its own text, error and info message. Info text the screen has already set again must win. Fields without an id should keep today's behaviour.

This class is a compound field: it inflates a label, an edit box, an error label, an info icon and an end image into its own LinearLayout. Every instance therefore carries children with the same ids. That is harmless while the screen lives, because each instance holds direct references to its own children. It stops being harmless when Android saves the view hierarchy, since that mechanism knows views only by id.

The platform writes all view states into one sparse array keyed by view id. The class does nothing about this today, so each inner edit box writes its text under the same key, and the last one written wins. On restore, every edit box reads that single entry. The cause is the shared key, not anything wrong in the edit box.

Take two fields on one screen, the first holding "1250" and the second holding "RS35". Under the present lines, saving stores "1250" under the edit box's id and then replaces it with "RS35". After recreation both fields show "RS35". With the new lines, each outer field stores a bundle under its own id, so the first returns with "1250" and the second with "RS35".

The second half of the problem is what showError and showInfoMessage do. They set visibility and text on child views, and nothing records that they ran. Android does not save a view's visibility, and a plain TextView does not normally save its text either. After recreation the user gets back a value that was rejected, without the message that said why, until something validates the field again.

For the text, I want the field to act as one unit. When it has an id, it asks the framework to freeze only itself, and its own saved state carries a private sparse array holding its children's states. Inside that array the repeated ids cannot clash, because only one instance writes there. Restoring mirrors this: the field thaws only itself and then hands the private array to its children.

The obvious alternative is to give each edit box a generated id after inflation. I reject that because a generated id is not stable across recreation unless it is saved too, and because other code may look the child up by its layout id. Storing only the text string would be shorter, but it would drop the cursor position and anything else the edit box saves for itself. Delegating to the children's saveHierarchyState keeps all of that.

That delegation also respects a choice a caller may have made on the edit box. If saving is switched off on the inner view, perhaps because it holds something sensitive, saveHierarchyState skips it just as the normal traversal does. One thing does shift: with an id present, switching saving off on the outer field now covers its children as well. I think that is what such a caller means, but it is a visible difference.

A field without an id needs care. View saves its own state only when it has an id, so freezing only the field itself would store nothing at all, and a lone field that keeps its text today would lose it. Both dispatch methods therefore check for View.NO_ID and fall back to the superclass traversal. Such fields still share keys with one another and do not carry their error or info message over, exactly as now.

For the messages, I add two flags, errorShown and infoShown, set in showError and showInfoMessage and reset in clear. I prefer flags to reading visibility, because the initial visibility comes from the layout and says nothing about whether a caller asked for the message. The text itself is read back from the labels at save time, so there is no second copy to keep in step. A null message is stored as an empty string, which looks the same on screen.

Restoring goes through showError and showInfoMessage rather than setting the views directly. In showError this matters because the method also applies the error style, followed by errorFieldStyle if one is set. Suppose a field failed with "Invalid amount". Today it comes back with its normal style and no message. With the new lines it comes back in the error style with "Invalid amount" under it, provided its id is present.

Order matters in two ways. The children are restored first, because setting the text may trigger a listener that clears or validates the field, and the old error should not be wiped by that. Then each message is restored only if its flag is still false. A screen probably sets its info message again while it is being built, possibly in a newly chosen language, and the older saved text must not replace it.

The reverse case stays conservative. If clear had hidden the info icon and the new screen shows it again during setup, restoring does not hide it. The bundle holds a message only when one was on show, and the absence of a key means there is nothing to do. Hiding it would override an explicit call made by the new screen, which is a stronger signal than the saved state.

I use a Bundle rather than a custom Parcelable class, since the contents are a superclass state, a sparse array and two optional strings. After process death the bundle is unpacked from a parcel, so I set the class loader before reading it; otherwise a child state class belonging to the app or a library might not be found. If the incoming state is not a Bundle, it goes straight to the superclass.

Tests should put two fields with different ids in one parent, give them different text, save the hierarchy, restore it into fresh instances and check that each text returns to its own field. Further cases should cover an error, an info message, both after clear, an info message set before the restore, and a single field without an id that still keeps its text. One case should pass the state through a Parcel, because an in-memory restore would not exercise the class loader.

@@ -2,6 +2,8 @@
  * Compound input field built like LabelEditText, with two additions: a label text read from XML
  * attributes and set at the end of init(), and an extra image view returned by getEndImg(). It
  * inflates a label, edit box, error label, info icon and end image into this LinearLayout.
+ * When it has an id of its own, it saves the state of those children together with the shown error
+ * and info message, so that several fields on one screen do not overwrite each other.
  * isValid() chooses a check by comparing regEx with the static EMPTY_FIELD and REGEX keys, while
  * validate() runs a CompositeValidator rebuilt by setValidationRules. Failures call showError and
  * passes call clear(). Constructors fill styleName, labelTxt and compositeValidator before init(),
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,22 @@
     private ArrayList<Validator> validationRules=new ArrayList<>();
     private CompositeValidator compositeValidator;
     boolean isValid = true;
+
+    /**
+     * Keys of the bundle built in onSaveInstanceState(). The two message keys are present only
+     * when that message was on show.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_ERROR = "errorText";
+    private static final String STATE_INFO = "infoText";
+
+    /**
+     * True from showError and showInfoMessage until clear(). The initial visibility comes from the
+     * layout, so it cannot tell whether a message was asked for.
+     */
+    private boolean errorShown = false;
+    private boolean infoShown = false;
 
     static {
         StringLookup.register(LabelInfoEditText.class, 2289);
@@ -265,6 +286,7 @@
         }
         tvErrorLabel.setVisibility(View.VISIBLE);
         tvErrorLabel.setText(msg);
+        errorShown = true;
     }
 
     /**
@@ -273,6 +295,7 @@
     public void showInfoMessage(String msg){
         iconInfo.setVisibility(View.VISIBLE);
         tooltipText.setText(msg);
+        infoShown = true;
     }
     /**
      * Reverses showError and showInfoMessage: styleName is reapplied if set, the error label goes
@@ -289,6 +312,9 @@
 
         iconInfo.setVisibility(View.INVISIBLE);
         tooltipText.setText(emptyText);
+
+        errorShown = false;
+        infoShown = false;
     }
 
     public String getText() {
@@ -353,5 +379,79 @@
 
     public void setPattern(String pattern) { this.pattern = pattern; }
 
+    /**
+     * Every instance has children with the same ids, so a field with its own id keeps their state
+     * to itself instead of writing it to the container shared by the whole screen. A field without
+     * an id has no key to store under and is saved the standard way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must choose the same way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        if (errorShown) {
+            bundle.putString(STATE_ERROR, tvErrorLabel.getText().toString());
+        }
+        if (infoShown) {
+            bundle.putString(STATE_INFO, tooltipText.getText().toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Messages already shown on the new instance are kept, since they are newer than the saved
+     * ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The text goes first: a listener on the edit box may call clear() when it changes.
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+
+        if (bundle.containsKey(STATE_ERROR) && !errorShown) {
+            showError(bundle.getString(STATE_ERROR));
+        }
+        if (bundle.containsKey(STATE_INFO) && !infoShown) {
+            showInfoMessage(bundle.getString(STATE_INFO));
+        }
+    }
+
 
 }
